The caller that lists the daemon's jobs creates the result, calls reset() and then checks m_infoResult for 2 to learn whether the task daemon is down. But reset() never asks the daemon, so the value is still 0 at that point. A dead daemon is never reported, and the rows silently show whatever state the tables last held.

Rewinding should ask the daemon again, so m_infoResult reflects the pass about to be read. Rewinding should also stop reusing study values cached from the previous pass.

Today the only place that contacts the daemon is generateResult. It looks up "EradTaskInfo" in the local RMI registry on the port from RMIREGISTRY_PORT and calls list with m_jobID. It sets m_infoResult to 1 on success and 2 on any exception, then hands over to the superclass to read the rows. reset() only closes, clears m_hasResult and sets m_rowNum to -1. It never touches m_infoResult.

That clashes with how the result is used. The job toolbox builds a fresh TasksResult, calls reset(), and straight away tests m_infoResult == 2 to decide whether the daemon failed to answer. Right after construction and reset nothing has called generateResult yet, so the field is still 0. Take a fresh result with the daemon down: today reset() leaves m_infoResult at 0, the test is false, and the caller treats tables the daemon may have abandoned as current. The same happens with the daemon up, where the value is also 0 rather than 1. With the fix, the same call leaves 2 in the first case and 1 in the second, which is what the check expects.

The cause is simple: asking the daemon is tied to reading the rows, but callers rely on rewinding to trigger it. So I move the RMI lookup and list call into a private method that sets m_infoResult, and call it from reset(). I could instead have reset() call generateResult itself. That would read the rows eagerly, and it would clash with the reset contract "the next row is the first again", since reset also clears m_hasResult so the rows get read lazily. Asking the daemon is the only part the caller needs early.

generateResult still has to ask when nobody rewound first, so the field's old meaning holds for callers that just start reading. But after a reset the superclass will probably run generateResult again for the new pass. Asking unconditionally there would call the daemon twice per rewind. So generateResult asks only while m_infoResult is still 0. Once reset() has asked, that answer stands for the pass. One consequence is that calling generateResult again without a rewind does not re-ask. I accept that, and the field's comment will say the value is set each time the rows are rewound.

There is a second, related staleness. getFieldValues caches the studies row in m_studies keyed by m_studyID and rereads it only when the 1PST value changes. Suppose the last row of one pass and the first row of the next both carry study "S1". After a rewind, the daemon's list call may well have changed that study's row, yet today the first row of the new pass reuses the old values. Clearing m_studyID in reset() forces the first study lookup of each pass to call setRowID again. I update the comment on m_studies accordingly: it is read again when the study changes or the rows are rewound.

Order inside reset() matters a little. I close first, so the data source lets go of whatever it held while the daemon may be rewriting its tables. Then I ask the daemon, clear the study key, and reset the row state. The return value stays true. The class comment and the m_infoResult comment change so they describe asking again on each rewind. The comment that 0 means the rows were not yet read becomes "the daemon was not yet asked".

One thing still has to be checked. If the superclass constructor calls reset() itself, the daemon would be asked before m_jobID is assigned, so that first list call would cover all jobs. It would only be an early extra ask; the caller's own reset() asks again with the right job. Failure handling is unchanged. A missing or non-numeric RMIREGISTRY_PORT still throws inside the try and yields 2.

A test should pin down three things. With no registry reachable, a fresh result gives m_infoResult == 2 right after reset(). With a stub TaskInfo bound under "EradTaskInfo", it gives 1 after reset(), and reading the rows afterwards does not call list a second time. After a rewind, a row whose 1PST equals the last row of the previous pass causes setRowID to run again on the studies source.

@@ -11,16 +11,23 @@
 
 /**
  * The rows of the task daemon's jobs, sub-jobs or tasks: the records of the data source of the
- * layout type "job", "subjob" or "task" (the daemon's tables). Before it reads them it asks the
- * running daemon for the tasks (TaskInfo.list, of the current job if any): m_infoResult is 1 when
- * the daemon answered, 2 when it did not, and the tables hold the last state it left.
+ * layout type "job", "subjob" or "task" (the daemon's tables). Before it reads them, and again
+ * whenever they are rewound, it asks the running daemon for the tasks (TaskInfo.list, of the
+ * current job if any): m_infoResult is 1 when the daemon answered, 2 when it did not, and the
+ * tables hold the last state it left.
  */
 public class TasksResult extends DBLDSWrapperNatSqlResult {
 
-	/** 0 before the rows are read, 1 when the daemon answered, 2 when it did not. */
+	/**
+	 * 0 before the daemon was asked, 1 when it answered, 2 when it did not; set again each time the
+	 * rows are rewound, so it tells of the pass that follows.
+	 */
 	public int m_infoResult;
 	private final String m_jobID;
-	/** the studies table's row of the row's study (1PST), read again only when the study changes */
+	/**
+	 * the studies table's row of the row's study (1PST), read again only when the study changes or
+	 * the rows are rewound
+	 */
 	private final DBLayoutDataSource m_studies = DBLayoutFactory.getDefaultDBLDS(null, "pacsStudy");
 	private String m_studyID;
 
@@ -35,6 +42,17 @@
 
 	@Override
 	public boolean generateResult() {
+		if (m_infoResult == 0) {
+			askDaemon();
+		}
+		return super.generateResult();
+	}
+
+	/**
+	 * Asks the running daemon for the tasks (of the current job if any) and sets m_infoResult: 1
+	 * when it answered, 2 when it did not.
+	 */
+	private void askDaemon() {
 		try {
 			((TaskInfo) LocateRegistry.getRegistry("127.0.0.1", Integer.parseInt(IMEnvBase.getEnv("RMIREGISTRY_PORT"))).lookup("EradTaskInfo"))
 					.list(m_jobID, null);
@@ -42,7 +60,6 @@
 		} catch (Exception e) {
 			m_infoResult = 2;
 		}
-		return super.generateResult();
 	}
 
 	/**
@@ -66,11 +83,14 @@
 	}
 
 	/**
-	 * Rewinds: the next row is the first again.
+	 * Rewinds: asks the daemon again (m_infoResult tells whether it answered) and the next row is the
+	 * first again, its study read afresh.
 	 */
 	@Override
 	public boolean reset() {
 		close();
+		askDaemon();
+		m_studyID = null;
 		m_hasResult = false;
 		m_rowNum = -1;
 		return true;
